When a chud turns invisible, for example from an invisibility potion, its body disappears but the flower on its head keeps drawing. The flower then floats in mid-air and gives the chud away. An invisible chud should not show its head flower.

The feature renderer decides whether to draw only from `entity.getHeadFlower()`. If a flower is present it pushes the matrix stack, walks the neck and head transforms, anchors on the top face of the head cuboid and calls `method_3353` on the block render manager. Nothing checks the entity's own visibility. The living-entity renderer skips or fades the body model while the entity is invisible, but feature renderers get called regardless and must check for themselves. This one never does, so the block appears at the spot where the hidden head would be.

The fix is an early return at the top of `method_4199` when `entity.method_5767()` reports the chud as invisible. It comes before `ifPresent`, so an invisible chud never pushes or pops the matrix stack and never touches the head cuboid. The flower check stays as it is. I also considered drawing a translucent or outline version of the block for invisible but glowing chuds. That needs a separate outline render path for a baked block model, and it is more than this bug calls for. For now an invisible chud simply shows no flower, which matches the body being hidden. I extend the class Javadoc so the documented behaviour says this too.

Edge cases: a visible chud with no flower still draws nothing, as before. A visible chud with a flower takes exactly the same path as today. The anchor comes out the same (for the head box it is still cx 0.09375, cz 0, topY -0.5), and scale and overlay are unchanged. Only the invisible state changes. A test should check that an invisible chud with a flower makes no block render call and leaves the matrix stack depth unchanged. A second case should show that the same chud, once visible again, renders the flower at the head-top anchor.

Example: a chud wearing a flower with invisibility active. Today the flower is pushed, anchored at the head top and drawn as a floating half-scale block. With the new check the method returns at once and nothing is drawn. The same chud without invisibility renders its flower just as it does now.

@@ -15,6 +15,9 @@
  *
  * Each {@link ChudEntity} renders the block from its own {@link ChudEntity#getHeadFlower()},
  * so different chuds can wear different flowers.
+ *
+ * Nothing is drawn while the chud is invisible, so the flower does not hang in the air
+ * where the hidden head would be.
  */
 @Environment(EnvType.CLIENT)
 public class ChudFlowerFeatureRenderer extends class_3887<ChudEntity, ChudEntityModel> {
@@ -32,6 +35,11 @@
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light,
                          ChudEntity entity, float limbAngle, float limbDistance,
                          float tickDelta, float animationProgress, float headYaw, float headPitch) {
+        // An invisible chud hides its body, so the flower must not float in mid-air either.
+        if (entity.method_5767()) {
+            return;
+        }
+
         // When the chud wears no flower, nothing is pushed and nothing is drawn.
         entity.getHeadFlower().ifPresent(flower -> {
             matrices.method_22903();
